Result handlers and broadcast receivers in the net-disk screens can only compare an incoming request code or action against each getter in turn. Nothing answers "is this one of ours?" or "which screen does this code belong to?" That makes it awkward to fall through cleanly to a parent handler, and an unexpected code cannot be reported in a readable way.

The shared constants should be able to:
- map a request code back to its name, with no answer for foreign codes,
- say whether a code or a broadcast action belongs to the net disk,
- hand out both action names together.

Existing getters and values stay exactly as they are.

The class keeps eight request codes and two broadcast action names in private static fields and exposes each one through its own getter on the static `Companion`. Nothing in the class writes the fields, so every getter returns its initial value. The request codes are the ints 1 through 8. The two actions are the strings "BroadcastAction_UploadSuccess" and "BroadcastAction_DownloadSucess". That is all the class offers: one value per getter, and no way to go in the other direction.

On the consuming side, the search activity's result handler compares `requestCode` against `request_ShowNewFolderDialog` inside an `else if` chain. The download/upload manager builds intents from the two action getters. A receiver that gets an action, or a handler that gets a code, has no single call to ask whether the value is a net-disk one. It also cannot turn a code into something readable when it wants to report an unexpected one. Each caller has to repeat the whole set of comparisons, and any such list drifts the moment a ninth code appears.

I want the reverse mapping to live next to the values it maps. I will add a private `requestCodes()` helper on the outer class that builds the eight codes by reading the fields, not by copying the literals. I will pair it with a `REQUEST_NAMES` array in the same order, whose entries are the field names.

On `Companion`, `getRequestName(int)` walks the codes and returns the matching name, or null when nothing matches. `isNetDiskRequest(int)` is simply that result compared with null. For actions, `getBroadcastActions()` returns a fresh two-element array read from the fields, and `isNetDiskBroadcastAction(String)` checks membership in it.

I considered indexing the names by `code - 1`, since the values happen to run from 1 to 8. That would tie the lookup to the current numbering, which the header comment presents only as "distinct positive ints" rather than a contiguous range. The parallel-array scan works for any distinct values.

I also considered a switch on the code. Java requires constant case labels, and these fields are not final, so a switch would have to repeat the literals and could fall out of step with the fields. Reading the fields in `requestCodes()` keeps one source of truth for the values. Only the names need a second list, so the doc comment on the request fields gets a sentence saying a new code also needs an entry in both `requestCodes()` and `REQUEST_NAMES`. The header comment at the top of the class gets a sentence describing the new lookups.

Here is one example under the present lines. A handler receiving code 3 can only learn what it is by comparing against each getter until `getRequest_ShowNewFolderDialog()` matches. Under the new lines, `getRequestName(3)` returns "Request_ShowNewFolderDialog" and `isNetDiskRequest(3)` returns true. For 9, 0 or a negative code, `getRequestName` returns null and `isNetDiskRequest` returns false.

A second example covers actions. `isNetDiskBroadcastAction("BroadcastAction_DownloadSucess")` is true, because that is the exact value held by `BroadcastAction_DownloadSuccess`. The correctly spelled "BroadcastAction_DownloadSuccess" is false, because the lookup compares values, not field names. That is exactly why the comment insists that senders and receivers fetch names from the getters. I keep the stored string untouched: intents already carry it, and changing it is a separate decision.

There are a few edge cases. A null action passed to `isNetDiskBroadcastAction` is safe, because the comparison runs as `known.equals(action)` on the non-null stored names and simply yields false. `getBroadcastActions()` builds a new array on every call, so a caller that sorts or overwrites it cannot disturb the values other callers see. The same holds for `requestCodes()`, which is private anyway.

Because `Companion` is a nested class, it may read the outer class's private static members directly. It already does this in every getter, so the new methods follow the existing `HqNetDiskConsts.` qualification style.

Nothing existing changes. Every getter, field, value and the `Companion` constructors stay as they are, so the Kotlin property access and the intent construction elsewhere keep compiling and receive the same values. The additions are purely new members on `Companion`. Callers that ignore them see no difference, and no stored format or broadcast string moves.

A test should pin down three things:
- For every getter, `getRequestName(getter value)` returns the matching field name, and `isNetDiskRequest` is true for each of the eight codes.
- An unused code such as 9 and a negative code map to null and false.
- `getBroadcastActions()` contains exactly the two getter values, `isNetDiskBroadcastAction` accepts both and rejects the correctly spelled download string and null, and mutating the returned array does not affect a later call.

@@ -3,7 +3,8 @@
  * through getters on the static Companion. The eight request codes are distinct positive ints, so
  * a result handler can tell which launched screen answered, and being non-negative they do make
  * startActivityForResult deliver results. The fields are private and nothing in the class writes
- * them, so each getter always returns the initial value.
+ * them, so each getter always returns the initial value. The Companion can also map a request code
+ * back to its name and tell whether a code or broadcast action belongs to the net disk.
  */
 package com.talrara.heqia.netdisk.consts;
 
@@ -13,7 +14,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Values 1 to 8 are each used once; a new code needs an unused value, since a duplicate would
-     * make two screens' results indistinguishable.
+     * make two screens' results indistinguishable. A new code also needs an entry in both
+     * requestCodes() and REQUEST_NAMES, at the same position.
      */
     private static int Request_SelectFolder = 1;
     private static int Request_ShowMoveToConfirmDialog = 2;
@@ -23,6 +25,26 @@
     private static int Request_SelectNodeTypeDialog = 6;
     private static int Request_SelectFile = 7;
     private static int Request_SelectSaveFolder = 8;
+    /**
+     * Names reported by Companion.getRequestName, in the same order as the codes returned by
+     * requestCodes().
+     */
+    private static final String[] REQUEST_NAMES = {
+            "Request_SelectFolder",
+            "Request_ShowMoveToConfirmDialog",
+            "Request_ShowNewFolderDialog",
+            "Request_ShowRenameNodeDialog",
+            "Request_ShowDeleteConfirmDialog",
+            "Request_SelectNodeTypeDialog",
+            "Request_SelectFile",
+            "Request_SelectSaveFolder"
+    };
+
+    private static int[] requestCodes() {
+        return new int[]{Request_SelectFolder, Request_ShowMoveToConfirmDialog, Request_ShowNewFolderDialog,
+                Request_ShowRenameNodeDialog, Request_ShowDeleteConfirmDialog, Request_SelectNodeTypeDialog,
+                Request_SelectFile, Request_SelectSaveFolder};
+    }
     /**
      * Senders and receivers must fetch these action names from the getters below so both sides use
      * the same string.
@@ -44,6 +66,19 @@
 
         public final String getBroadcastAction_UploadSuccess() {
             return HqNetDiskConsts.BroadcastAction_UploadSuccess;
+        }
+
+        public final String[] getBroadcastActions() {
+            return new String[]{HqNetDiskConsts.BroadcastAction_UploadSuccess, HqNetDiskConsts.BroadcastAction_DownloadSuccess};
+        }
+
+        public final boolean isNetDiskBroadcastAction(String action) {
+            for (String known : getBroadcastActions()) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final int getRequest_SelectFile() {
@@ -77,5 +112,19 @@
         public final int getRequest_ShowRenameNodeDialog() {
             return HqNetDiskConsts.Request_ShowRenameNodeDialog;
         }
+
+        public final String getRequestName(int requestCode) {
+            int[] codes = HqNetDiskConsts.requestCodes();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == requestCode) {
+                    return HqNetDiskConsts.REQUEST_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public final boolean isNetDiskRequest(int requestCode) {
+            return getRequestName(requestCode) != null;
+        }
     }
 }
